Tapping the delete icon on a gallery tile removes the photo or video immediately. The icon is small and its touch area is deliberately enlarged, so a stray tap near the corner can silently drop a picture the user then has to find and select again. Screens that use the tile should be able to supply a question that the user must agree to before the item is removed. Cancelling must leave the gallery untouched, and a question must not outlive the tile it refers to. Screens that supply nothing keep today's immediate removal.

The delete handler in `bind` consists of one call: `mediaGalleryLayout.removeAtPosition(position)`. Nothing stands between the tap and the removal, and the screen that hosts the tile has no way to put anything there. The only delete-related setting is `isDelete`, which decides whether the icon is visible.

What makes this awkward is the line above the handler, where `HiViewUtil.expandTouchArea(this, 20)` enlarges the target around the icon. That is right for usability, but it also means that a tap meant for the tile itself, which opens the preview, can land on delete. The forms for the business licence, the card photo and the door photo all build this tile, so the lost item is probably one the user has to supply again.

I want this to be opt-in. Those forms construct the view with `CustomDisplayView(...)` and configure it in an `apply` block, so a further setter fits the way they already work. The stored text defaults to null, and null means immediate removal, so a form that does not call the setter gets exactly the call it gets today. I take the text from the caller instead of writing one here, because only the form knows whether it is asking about a licence or a door photo, and in which language.

An alternative is a general callback that lets the host intercept the deletion and show whatever it likes. That is more flexible, but each form would then have to build its own dialog and remember to call back with the right position. The tile already holds both the gallery and the position, so a single string from the host is enough, and the dialog logic lives in one place.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant requires an AppCompat theme on the context, and I have no guarantee of that from here. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cancel button gets a null listener, which simply closes the dialog, and pressing back or tapping outside has the same effect.

Take a tile bound at position 2. At present a tap on its icon calls `removeAtPosition(2)` straight away. With no confirmation text set, the new `deleteTile` sees null, makes the same `removeAtPosition(2)` call and returns. With the text "Remove this photo?", the tap only opens the dialog. OK then calls `removeAtPosition(2)`, while Cancel calls nothing and the gallery keeps its items.

The dialog does introduce a delay between the tap and the removal, and `position` is fixed at bind time. If the view is bound to another item while the question is open, say from position 2 to position 0, agreeing would remove position 2 although the tile now shows something else. For that reason `bind` starts by dismissing any open dialog. The question disappears as soon as its tile stands for something new, and the user can simply tap again.

The other way the question can outlive its tile is that the view leaves the window, because the screen closes or the gallery drops the tile. A dialog left open when its activity is destroyed leaks its window, so I override `onDetachedFromWindow`, dismiss there, and then call the super implementation. A second delete tap while a dialog is still referenced also dismisses the old one first, so two questions can never stack up.

I do not clear the `deleteDialog` field from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the reference until the next bind, tap or detach is simpler and safe.

The text is read at the moment of the tap, not in `bind`. This differs from `setDelete` and `setDimensionRatio`, whose values only take effect at the next bind, so both the header comment and the setter's own comment have to say so. The practical benefit is that a form can set or clear the question on a tile that is already bound. The comment above the handler also needs correcting, since the handler no longer always removes the position directly.

One condition falls on the caller: a dialog can only be shown from a context that belongs to an activity. The forms probably pass such a context already, but that should be checked for each form before it turns the option on, and I state it on the setter. Forms that leave the text null never reach the dialog code, so the condition does not affect them.

A test should pin down a few things. Without a text, a tap on delete calls `removeAtPosition` once with the bound position and shows no dialog. With a text, the tap alone removes nothing, OK removes exactly the bound position, and Cancel removes nothing. Finally, binding the view again or detaching it while the question is open must close the dialog without any removal.

@@ -1,12 +1,15 @@
 /*
  * Renders one selected photo or video tile in the gallery. On each bind it sets the container's
  * aspect ratio, loads the file as a rounded cover, and shows a play badge for videos. It also
- * shows or hides a delete control that removes this tile's position from the gallery. Tapping the
- * tile converts the whole media list and opens the preview screen at this position. setDelete and
- * setDimensionRatio only store values that the next bind reads.
+ * shows or hides a delete control that removes this tile's position from the gallery, at once or,
+ * when a confirmation text is set, only after the user agrees in a dialog. Tapping the tile
+ * converts the whole media list and opens the preview screen at this position. setDelete and
+ * setDimensionRatio only store values that the next bind reads; the confirmation text is read when
+ * the delete control is tapped.
  */
 package com.example.pub_mall_ui.gallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,19 @@
 
     private var dimensionRatio:String="1:1"
     private var isDelete:Boolean= false
+    // Question shown before a removal; null removes the tile without asking.
+    private var deleteConfirmText:String? = null
+    // The last question shown for this tile. It may already be closed.
+    private var deleteDialog:AlertDialog? = null
 
     /**
      * position and mediaData are captured by the click lambdas below, so they keep the values from
      * the bind that created them.
      */
     override fun bind(mediaGalleryLayout: HiMediaGalleryRecyclerView, position: Int, mediaData: MutableList<MediaItem>, mediaItem: MediaItem) {
+        // A question that is still open refers to the position of the previous bind.
+        dismissDeleteDialog()
+
         //设置图片显示的宽高
         val ll_container = inflate.findViewById<View>(R.id.ll_container) as RelativeLayout
         var set = ConstraintSet()
@@ -68,10 +78,10 @@
             HiViewUtil.expandTouchArea(this, 20)
             visibility = if(!isDelete) View.GONE else View.VISIBLE
 
-            // The remove handler is attached whether or not the icon is visible; it removes the
-            // position captured in this bind.
+            // The remove handler is attached whether or not the icon is visible; it works on the
+            // position captured in this bind and asks first when a confirmation text is set.
             ClickReflacUtil.wrapAndSet(this){
-                mediaGalleryLayout.removeAtPosition(position)
+                deleteTile(mediaGalleryLayout, position)
             }
         }
 
@@ -107,6 +117,40 @@
         }
     }
 
+    /**
+     * Removes position from the gallery, either directly or after the user has agreed to
+     * deleteConfirmText.
+     */
+    private fun deleteTile(mediaGalleryLayout: HiMediaGalleryRecyclerView, position: Int) {
+        val confirmText = deleteConfirmText
+        if (confirmText == null) {
+            mediaGalleryLayout.removeAtPosition(position)
+            return
+        }
+
+        // Never stack two questions for the same tile.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mediaGalleryLayout.removeAtPosition(position)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the tile or leak its window.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun setDelete(isDelete:Boolean){
         this.isDelete = isDelete
     }
@@ -115,4 +159,14 @@
         //"H,1:1" --> 宽高1:1，"H,16:9" --> 宽高16:9
         this.dimensionRatio = dimensionRatio
     }
+
+    /**
+     * Sets the question the user must agree to before the delete control removes this tile. null,
+     * the default, removes it at once. The value is read on each tap, so it also applies to a tile
+     * that is already bound. A non-null text needs a view context that belongs to an activity,
+     * because the question is shown in a dialog.
+     */
+    fun setDeleteConfirmText(deleteConfirmText:String?) {
+        this.deleteConfirmText = deleteConfirmText
+    }
 }
